The customer displays always mirror the till. There is no way to blank them for a while, for example while staff look up reports, run a manager operation or do a training sale, and then bring them back without rebuilding the current transaction on screen.

Add an option to suspend customer output and resume it later. While output is suspended, every display stays blank, even one that reconnects or receives new updates. Transaction updates must still be tracked during the pause. On resume, each display should show its latest state, and any timed message that expired during the pause should not come back.

Today every path that ends in `deliverToAllDisplays` sends the real message to every display. The only way to blank the screens is `clearDisplay`, and it overwrites each display's entry in `pendingSnapshots` with an empty message. After it, nothing remembers what the customer was looking at, so nothing can be restored. `flushPendingFor` replays the stored snapshot whenever a display reconnects or `ensureConnected` runs. That means a blanked screen would fill up again the moment a Bluetooth display reconnected or `ensureConnected` ran. Neither existing tool gives a "hide for now, show again later" behaviour.

The snapshot map is most of what I need. It already holds the latest message and timeout per display, and the class already knows how to replay it. So I want a paused flag that changes what gets sent, not what gets recorded. Updates keep flowing through `ScheduleMessage`, the debounce and `deliverToAllDisplays` exactly as now. They keep writing `pendingSnapshots` and `timeoutSecondsByDisplay`. While paused, the send itself becomes `CDSMessage.GetEmptyMessage()`. On resume, I call `flushPendingFor` for every display, which already sends the latest snapshot and restarts its clear timer.

One alternative is to reuse `clearDisplay` for the pause and hold a copy of the snapshots elsewhere. I would rather not. It would duplicate state, and the copy would go stale as soon as a new update arrived during the pause. Another is to cancel the debounce and drop updates while paused. That loses the one thing the resume must show, the current state of the sale. Gating at the single send point keeps all the existing ordering guarantees of the sender thread.

The flag is a volatile `outputPaused`, written only from a task on `sendExecutor`. The public setter queues its work on the sender like every other entry point. A pause therefore takes effect in order: snapshots queued before it are sent normally, and everything queued after it sees the flag. Reads inside `deliverToAllDisplays` and `flushPendingFor` also run on the sender, so a single delivery cannot see the flag flip halfway through. A plain getter reads the volatile so UI code can reflect the state. Setting the same value twice returns early, so a double pause does not blank twice and a double resume does not replay twice. On a kiosk the setter returns straight away, like the other public methods.

Pausing clears `lastSentSwishPng` under `stateLock` and then sends an empty message to a copy of the instance map, logging per display failures in the same way `deliverToAllDisplays` does. Resetting the Swish image fits the existing rule that any clear resets it. If it were kept it would be stale, although `applySwishPayloadHygiene` could not strip a repeated QR code anyway, because a message with a non-empty Swish image counts as important and skips it. Likewise, `deliverToAllDisplays` must not record `lastSentSwishPng` while paused, because that image was not actually shown.

Clear timers are the subtle part. I leave running timers alone when pausing, and `deliverToAllDisplays` still calls `scheduleClearIfNeeded` with the real timeout while paused. A timed message therefore expires on its own schedule whether or not it is visible. When its timer fires, it stores the empty message as the snapshot, so the resume shows a blank screen rather than a stale change-due message. Sending the empty message to an already blank display is harmless.

Here is an example with a display whose `TransactionMessageTimeoutInSeconds` is 10. Output is paused and `ScheduleMessage(tx, viewer, true)` is called. Under the present code the message would be shown and cleared 10 s later. Under the new code the snapshot is stored with timeout 10, a blank is sent, and a 10 s timer starts. If output resumes after 4 s, `flushPendingFor` sends the message and restarts a full 10 s timer. That matches how a reconnect replay already treats the stored timeout. If output resumes after 12 s, the timer has already put the empty message in `pendingSnapshots`, so the resume sends a blank.

`flushPendingFor` needs its own branch. `CustomerDisplay` probably calls it on reconnect, and `ensureConnected` calls it for connected or bound displays. While paused it must not reveal the snapshot. It sends an empty message instead and returns before touching the clear timer. Restarting the timer there would stretch a timed message's life every time a display reconnected during the pause. I keep the existing early return when no snapshot exists. A display that has never been sent anything has nothing to hide.

The resume path calls `flushPendingFor` from inside a sender task. Each call queues a new task behind the current one, and by the time those run `outputPaused` is already false, so they replay normally. Updates scheduled just after the resume either queue behind those replays and override them, or are recorded before the replays read `pendingSnapshots`, so the newest state is what stays on screen.

`clearDisplay` during a pause needs no change. It passes through `deliverToAllDisplays`, records the empty snapshot, and sends an empty message, which is what the paused branch would send anyway. After the resume the display stays blank, as the cashier asked. A debounced update that was already pending when the pause was queued flushes after it, so it is recorded and sent as a blank.

Some comments become incomplete and need updating. The class header should mention the pause. The `pendingSnapshots` doc should say that snapshots are replayed on resume as well as after a reconnect. The `flushPendingFor` doc should describe the paused behaviour. The comment next to the `lastSentSwishPng` update in `deliverToAllDisplays` should say it is skipped while paused.

Tests should pin down several behaviours. While paused, `sendData` receives only empty messages, yet `pendingSnapshots` holds the latest real message. A resume sends each display its stored snapshot exactly once. A reconnect during the pause keeps the display blank and does not reschedule its clear timer. A timed message whose timeout passes during the pause is not shown on resume. A Swish image identical to the one shown before the pause still reaches the display after the resume.

@@ -8,6 +8,8 @@
  * display are kept under stateLock, so a display that reconnects can be sent its latest state, and
  * main-looper handlers blank a display once its timeout expires. A separate monitor thread polls
  * every two seconds and reconnects Bluetooth displays, backing off separately for each display.
+ * Customer output can be paused: displays stay blank while snapshots keep being recorded, and
+ * resuming replays each display's latest snapshot.
  */
 package com.zalvador.pos.peripherals.cds;
 
@@ -88,7 +90,7 @@
 
     /**
      * Latest message for each display id, recorded before each send and replayed by
-     * flushPendingFor after a reconnect.
+     * flushPendingFor after a reconnect or when paused output resumes.
      */
     private static final Map<Long, CDSMessage> pendingSnapshots = new HashMap<>();
     /**
@@ -120,6 +122,12 @@
      * Last non-empty Swish image delivered, compared against to drop repeats; any clear resets it.
      */
     private static String lastSentSwishPng;
+
+    /**
+     * True while customer output is paused; written only on the sender thread so every delivery
+     * sees one consistent value.
+     */
+    private static volatile boolean outputPaused;
 
     public static void initCustomerDisplays(Application application) {
         if (PosApplication.isKiosk) {
@@ -212,6 +220,52 @@
                 Log.e("CustomerDisplayManager", "clearDisplay", e);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes customer output. While paused, every display is kept blank but snapshots,
+     * timeouts and clear timers keep working as usual; resuming replays each display's latest
+     * snapshot, so a timed message that expired during the pause stays cleared.
+     */
+    public static void setOutputPaused(boolean paused) {
+        if (PosApplication.isKiosk) {
+            return;
+        }
+
+        sendExecutor.execute(() -> {
+            if (outputPaused == paused) {
+                return;
+            }
+            outputPaused = paused;
+
+            if (paused) {
+                synchronized (stateLock) {
+                    // The blank hides any Swish image, so a repeat of it must not be dropped later.
+                    lastSentSwishPng = null;
+                }
+
+                CDSMessage empty = CDSMessage.GetEmptyMessage();
+                for (CustomerDisplay display : new HashMap<>(CustomerDisplay.getInstances()).values()) {
+                    try {
+                        display.sendData(empty);
+                    } catch (Exception e) {
+                        Log.e("CustomerDisplayManager", "setOutputPaused", e);
+                    }
+                }
+                logTrace("Customer output paused");
+                return;
+            }
+
+            // Each replay is queued after this task, when the flag already reads false.
+            for (CustomerDisplay display : new HashMap<>(CustomerDisplay.getInstances()).values()) {
+                flushPendingFor(display);
+            }
+            logTrace("Customer output resumed");
+        });
+    }
+
+    public static boolean isOutputPaused() {
+        return outputPaused;
     }
 
     public static void ScheduleMessage(Transaction transaction, TransactionViewerDto dto, boolean disappearByTimeout) {
@@ -345,10 +399,14 @@
                     timeoutSecondsByDisplay.put(displayId, timeoutSeconds);
                 }
 
-                display.sendData(message);
-
-                if (outgoingPng != null && !outgoingPng.isEmpty()) {
-                    // Updated only after a send to this display returned without throwing.
+                // While paused the snapshot is still recorded above, but the display only gets a
+                // blank.
+                boolean paused = outputPaused;
+                display.sendData(paused ? CDSMessage.GetEmptyMessage() : message);
+
+                if (!paused && outgoingPng != null && !outgoingPng.isEmpty()) {
+                    // Updated only after a send to this display returned without throwing, and
+                    // never while paused, because the image was not shown.
                     lastSentSwishPng = outgoingPng;
                 }
 
@@ -410,7 +468,8 @@
 
     /**
      * Resends a display's latest snapshot and restarts its clear timer with the full stored
-     * timeout; a missing timeout counts as 0.
+     * timeout; a missing timeout counts as 0. While output is paused it sends a blank instead and
+     * leaves the clear timer alone.
      */
     public static void flushPendingFor(CustomerDisplay display) {
         if (display == null) {
@@ -431,6 +490,14 @@
             }
 
             try {
+                if (outputPaused) {
+                    // A display that reconnects during a pause stays blank; its snapshot is
+                    // replayed on resume.
+                    display.sendData(CDSMessage.GetEmptyMessage());
+                    logTrace("Kept paused display blank: " + display.getName());
+                    return;
+                }
+
                 display.sendData(message);
                 scheduleClearIfNeeded(display.getDisplayId(), timeoutSeconds == null ? 0 : timeoutSeconds);
                 logTrace("Flushed pending to " + display.getName());
